Loading the "my home" page fails as soon as one server call fails. If the connection drops for a moment, the background loader reports the error straight away. The user sees the failure and has to leave and reopen the page, even though the same request would very likely succeed a second later.

The loader should try the request again a few times, with a short and growing pause between tries, before it gives up. Only a failure that outlasts those tries should reach the page as an error. Malformed or unsuccessful server answers should still be reported at once, as they are today.

Today `run` makes exactly one call to `callServer`, passing the six strings it was given. If that call throws an `ApiException`, the catch block sets `what` to -1, puts the exception in `obj`, and the single `handler.sendMessage` at the end hands it to the handler. Nothing sits between the first failure and the error the user sees. A flaky network produces a -1 on the first try, even though the request is a plain profile fetch that could simply be made again.

An `ApiException` here probably stands for transport-level trouble: a timeout, a refused connection or a broken stream. In those cases the request never produced an answer to interpret. A `JSONException`, or a status other than ok, means the server did answer, and repeating the call would most likely return the same thing. So the retry belongs only around the `callServer` call. Parsing, the status check and the what 0 path stay exactly as they are.

I will move the call into a private helper that tries up to a fixed number of times. I set that number to three, through a `MAX_ATTEMPTS` constant, and the helper returns the first result that arrives without an exception. Between attempts it sleeps. The first pause is `RETRY_DELAY_MS`, which is 1000 ms, and the pause doubles after each further failure. Doubling keeps a quick blip cheap and gives a slower outage a little more room. When the attempts run out, the helper rethrows the last `ApiException`. The existing catch block in `run` then produces the same -1 message with an exception object, as before. The handler receives the same kinds of messages it always has; only the timing and the number of calls change.

I considered doing the retry in the activity instead, by starting a new `HomePageDataThread` when the handler sees -1. That would scatter the policy across the handler, and the activity would have to remember all six strings and the handler again. It would also flash error toasts or dialogs between attempts. Keeping the loop inside the thread means the caller's constructor call stays the same, and the page sees one final outcome. A fixed schedule is also simpler than making the attempt count a constructor parameter. The only constructor call site passes the activity, the strings and the handler, and it should not need to change.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop retrying. The helper then rethrows the `ApiException` it already holds, so the page still gets a -1 message. The progress dialog, which the existing comment says the handler closes, is therefore never left open. Because `MAX_ATTEMPTS` is at least one, the last error is always set before the final throw. The helper also checks for the last attempt before sleeping, so no pointless pause follows the final failure.

A null result is not retried. It still becomes the "empty response" `JSONException` and is reported as what 0, exactly as the existing comment describes. That keeps this change limited to the exception path and leaves the handler's behaviour for a missing body alone. The repeat calls are probably harmless on the server side, because this is a read of home-page data for a given page. That is worth confirming against `callServer` before relying on it further.

For example, suppose the first call throws and the second returns a body whose status is "OK" and which carries a msg. The present code sends what -1 with the first exception right away. With the retry, the thread waits 1000 ms, calls again, parses the body, and sends what 1 with the raw result string. Now suppose all three calls throw. The thread waits 1000 ms and then 2000 ms, so about three seconds pass before it sends what -1 with the third exception, where today the first one would go out immediately. In both cases the message shape is one the handler already understands.

The cost is that the progress dialog can now stay up for a few extra seconds in the worst case. For an outage that is really persistent, that is an acceptable trade for not failing on a single dropped packet. I also update the class comment so it no longer claims that -1 follows the first `ApiException`, and I add a short console line per failed attempt in the same `System.out` style the file already uses. The comment on the final send stays true, because the single `sendMessage` is still reached on every path.

A test should stub `callServer` to throw twice and then succeed, and check that exactly three calls happen and that what 1 arrives. A second case throws on every call and checks for three calls and a what -1 carrying the last exception. A third returns malformed JSON and checks that it is called only once and answered with what 0 immediately. A fourth interrupts the thread during the first pause and checks that a -1 still arrives without further calls.

@@ -17,6 +17,9 @@
 /**
  * Loads home-page profile data (MyHomeGetV2) off the main thread. It posts what 1 with the whole
  * JSON on status ok, 0 with the msg field otherwise (or the parse error text), and -1 with the ApiException.
+ * A call that throws ApiException is tried again, up to MAX_ATTEMPTS times in all with a growing
+ * pause between tries, before -1 is posted with the last ApiException. Parse errors and non-ok
+ * statuses are not retried.
  */
 class HomePageDataThread extends Thread {
     final MyHomePageActivity activity;
@@ -27,6 +30,11 @@
     private final String page;
     private final String queryNickName;
     private final Handler handler;
+
+    /** Number of times callServer is tried before an ApiException is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     HomePageDataThread(MyHomePageActivity activityIn, String userIdIn, String userNameIn, String queryUserIdIn, String userKeyIn, String pageIn, String queryNickNameIn, Handler handlerIn) {
         activity = activityIn;
@@ -43,7 +51,8 @@
     public void run() {
         Message msg = new Message();
         try {
-            String result = ((AppContext)activity.getApplicationContext()).callServer(userId, userName, queryUserId, userKey,page, queryNickName);
+            // Only the server call is retried; whatever it returns is parsed exactly once below.
+            String result = fetchWithRetry();
             System.out.println("result----------------------:" + result);
             // A null result is reported as a failure, so HomePageDataHandler still runs and
             // closes progressDialog.
@@ -69,6 +78,8 @@
             }
 
         } catch (ApiException e) {
+            // Reached only after every attempt failed, or after an interrupt stopped the retries;
+            // e is the last ApiException seen.
             e.printStackTrace();
             msg.what = -1;
             msg.obj = e;
@@ -84,4 +95,34 @@
         // still reaches the handler.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Calls callServer up to MAX_ATTEMPTS times, waiting between attempts, and returns the first
+     * result that arrives without an ApiException. The last ApiException is rethrown once the
+     * attempts run out or the thread is interrupted while waiting.
+     */
+    private String fetchWithRetry() throws ApiException {
+        AppContext appContext = (AppContext)activity.getApplicationContext();
+        long delay = RETRY_DELAY_MS;
+        ApiException lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try {
+                return appContext.callServer(userId, userName, queryUserId, userKey,page, queryNickName);
+            } catch (ApiException e) {
+                lastError = e;
+                System.out.println("callServer attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if(attempt == MAX_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and give up at once; the caller still posts -1.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
 }
